A question's selection flag is lost whenever the question is parceled. After a question list is passed between components or restored from saved state, every question reads back as not selected. The question grid then probably loses its highlight of the current question. The flag should survive a parcel round trip just as the answers and evaluation state already do.

Today `writeToParcel` writes every field of the question except `isSelected`. The Parcel constructor mirrors that order, so its last read is the attempt state's ordinal. The field's own comment even records that the flag always reads back as false after unparceling. Yet the flag is part of what the question carries around. The grid adaptor checks `question.isSelected()` to decide how to draw a cell, and question lists are rebuilt from parcels through `createTypedArrayList(ObjectiveQuestion.CREATOR)` in the category parcel. So any hop through a parcel silently clears the selection. Examples are an intent extra or saved instance state after a configuration change. Meanwhile `getWebQue` does copy the flag. The in-memory copy and the parceled copy of the same question therefore disagree. That gap is in the class's Parcelable contract, not a deliberate feature of the data.

The fix is to make the flag part of the parcel. Writing and reading must be symmetric, so I write the flag at the very end of `writeToParcel`, after the attempt state's ordinal. The constructor reads it at the very end too, after restoring `questionAttemptState`. I append it rather than slot it next to the other fields. That way the existing sequence of values stays the same, and the reads in the constructor keep their current positions. For a boolean, I use a single byte, 1 for selected and 0 otherwise. On read, any non-zero value counts as true. This is the usual Parcel idiom and the cheapest encoding. `writeValue` with a boxed Boolean would also work, but it adds a type tag for no benefit, because the field is a primitive and can never be null. I considered keeping the flag out of the parcel and having callers re-select after unparceling. That would push knowledge of a lost field onto every receiver, and each one would have to remember to do it.

Take a question with `isSelected` set to true. Today it is parceled and read back through `CREATOR`, and `isSelected()` returns false. After the change, the stream ends with the byte 1 and the rebuilt question returns true. A question with the flag false writes 0 and reads back false both now and afterwards. For unselected questions, the visible result is therefore unchanged.

Gson is unaffected because the field still has no `@Expose` or `@SerializedName`. Freshly parsed questions still start unselected. Parcels are not a stored format. They live within one process or a saved-state bundle of the same build, so appending a byte does not break persisted data. The field comment currently claims the flag is never parceled and survives only in `getWebQue`. It has to be rewritten to say the flag is written last and copied by `getWebQue`. The constructor's note that reads must match writes exactly stays true.

A test should round-trip a question through `Parcel.obtain()`, resetting the data position to 0 before calling `CREATOR.createFromParcel`. It should cover both flag values. It should also check that the attempt state and `marksGiven` still come back intact, which proves the earlier fields did not shift. A second case should parcel a list containing one selected and one unselected question. Reading it back through `createTypedArrayList` confirms that each element consumes exactly its own bytes.

@@ -76,8 +76,8 @@
     private ContentConstants.QuestionAttemptState questionAttemptState = ContentConstants.QuestionAttemptState.NOT_EVALUATED;
 
     /**
-     * Not exposed to Gson and not written to the parcel, so it always reads back as false after
-     * unparceling; it survives only in getWebQue's copy.
+     * Not exposed to Gson, so it is false for freshly parsed questions. It is written to the
+     * parcel as the last value, so the selection survives parceling, and getWebQue copies it too.
      */
     private boolean isSelected = false;
 
@@ -110,6 +110,9 @@
         // NOT_EVALUATED default.
         int tmpAttemptState = parcel.readInt();
         this.questionAttemptState = tmpAttemptState == -1 ? null : ContentConstants.QuestionAttemptState.values()[tmpAttemptState];
+
+        // The selection flag comes last, as a single byte where any non-zero value means selected.
+        this.isSelected = parcel.readByte() != 0;
     }
 
     public String getQuestionId() {
@@ -255,6 +258,8 @@
         parcel.writeValue(this.marksGiven);
         // Same -1 sentinel for a null attempt state, otherwise its ordinal.
         parcel.writeInt(this.questionAttemptState != null ? questionAttemptState.ordinal() : -1);
+        // The selection flag goes last, as 1 when selected and 0 otherwise.
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     @Override
